The main menu always shows every menu it was given, so a customer with a long list has to scroll the whole grid to find one entry. The screen hosting the menu has no way to offer a search. Let the host call `filterMenus` with a piece of text so that only menus whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings the full grid back. Text given before the menus arrive must still apply, and must keep applying when they are reloaded. The side menu list and the existing analytics event stay as they are.

The main list takes a direct path today. When a non-empty list arrives, `onMainMenusLoaded` logs `main_menu_success` and builds a `GenericRecyclerAdapter` straight from the `menus` parameter. After that the fragment holds no reference of its own to the list, so nothing can show a part of it later. The grid is all or nothing, and a host that wants a search box has nothing to connect it to.

Two things are missing: a memory of the last list that was accepted, and a memory of the text to narrow by. With both as fields, building the adapter becomes a step that can run from either direction, when menus arrive or when the text changes. I therefore move the adapter construction into its own method, `showMainMenus`, and call it from both places. `onMainMenusLoaded` keeps its event and its size check.

I could read the current list back from the view model instead of keeping a field, but the two can disagree. An empty list is ignored here and the previous adapter stays on screen, while the view model's live value would by then presumably be the empty list. Filtering that would blank a grid that was still showing menus. Storing the list inside the same `size() > 0` branch means `loadedMenus` is always what the grid was last built from.

Filtering in the view model is another option, but this fragment owns the recycler and the need is purely one of display. It would also touch shared code for the sake of one screen. Asking `menuVm` for menus again on each keystroke would be worse, since it probably means a fetch. Working on the list already held costs one pass over a short collection.

For matching I compare lower-cased names with `contains`, using `Locale.ROOT` on both sides so the result does not depend on the device language. I match on the name only, because that is the text a customer would type; matching on the code would bring up entries for reasons nobody could see. A menu without a name cannot match any text, so it is left out while a filter is active and returns with the full grid. That also avoids calling `toLowerCase` on null.

Take a loaded list with the names "Fund Transfer", "Mobile Topup" and "Fund Request". Under the present lines the adapter receives all three, whatever the host would like. With the new lines, `filterMenus(" fund ")` stores "fund" and the adapter receives the first and third, in their original order. `filterMenus("xyz")` gives an adapter over an empty list, so the grid is empty, which is the honest answer to a search with no hits. `filterMenus(null)` or `filterMenus("  ")` stores an empty string, and the adapter gets the loaded list itself, exactly as it does now.

Timing matters because a host may call this at any point. Before the menus arrive, `loadedMenus` is empty, so the method only remembers the text and the next load applies it. Before the view exists, or after it is gone, `getView()` is null and the binding is left alone. A reload while a filter is active goes through `showMainMenus` as well, so the grid does not jump back to the full list behind the customer's search text.

Setting a new adapter resets the scroll position, which is right when the results change but annoying when they do not. Typing a trailing space yields the same trimmed text, so `filterMenus` returns early if the normalised text equals the one already in force. I keep the `main_menu_success` event in the load handler and out of `showMainMenus`; otherwise every keystroke would count as another successful load.

Existing callers should notice nothing. The filter starts out empty, and `newInstance()` keeps its signature, so the menu container activity gets the same grid as before. The dashboard observes `mainMenusLiveData`, which carries the side list, and I leave that path untouched. The text is held only by the fragment instance and is not written to saved state: the search field belongs to the host, which can pass its text again after a recreation. I add a sentence about the new method to the class comment, since it describes how the grid is filled.

Tests should pin down the three-name example with its order, the case and space handling, and the return to the full list for null and blank text. They should also cover text set before the first load, a second load under an active filter, a menu with a null name, and an empty load that leaves a filtered grid alone. One more check is that filtering logs no further `main_menu_success`. It also remains to be confirmed that `GenericRecyclerAdapter` accepts an empty list, because until now this fragment never gives it one; it probably just reports zero items.

@@ -4,7 +4,8 @@
  * bindMenuItem for each row, and its side list is republished on mainMenusLiveData. A tap sets
  * menuSelected, then either sends special codes to the host's NavigationHost methods or a
  * dedicated activity, or saves the menu to QuickMenuVm and hands it to Router. The hosting
- * activity must implement NavigationHost.
+ * activity must implement NavigationHost. It can narrow the grid to menus with a matching name
+ * through filterMenus; the side list is never filtered.
  */
 package menu;
 
@@ -31,8 +32,10 @@
 import com.dalbetra.banksmart.android.core.vm.quickmenu.QuickMenuVm;
 import com.dalbetra.muktinathmobilebanking.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.ViewModelLocator;
 
@@ -60,6 +63,14 @@
      * Set to true on every tap; nothing here resets it to false.
      */
     public MutableLiveData<Boolean> menuSelected = new MutableLiveData<>();
+    /**
+     * The last non-empty main list, unfiltered. Empty until the first one arrives.
+     */
+    private List<Menu> loadedMenus = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that menu names must contain; empty shows every menu.
+     */
+    private String menuFilter = "";
 
     /**
      * MYACC and SCAN2PAY are matched ignoring case, while DISH_HOME_TV must match exactly. None of
@@ -140,11 +151,8 @@
         // An empty list logs nothing and keeps whatever adapter is already set.
         if (menus.size() > 0) {
             mFirebaseAnalytics.logEvent("main_menu_success", new Bundle());
-            mBinding.menuRecycler.setAdapter(
-                    new GenericRecyclerAdapter<>(
-                            menus,
-                            R.layout.row_menu_item,
-                            this::bindMenuItem));
+            loadedMenus = menus;
+            showMainMenus();
         }
     }
 
@@ -154,6 +162,42 @@
             mFirebaseAnalytics.logEvent("side_menu_success", new Bundle());
             mainMenusLiveData.setValue(menus);
         }
+    }
+
+    /**
+     * Shows only the main menus whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The query also applies to menus
+     * that are loaded later.
+     */
+    public void filterMenus(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(menuFilter)) {
+            return;
+        }
+        menuFilter = newFilter;
+        // Without a view or menus there is nothing to redraw; the next load applies the filter.
+        if (getView() != null && loadedMenus.size() > 0) {
+            showMainMenus();
+        }
+    }
+
+    private void showMainMenus() {
+        List<Menu> menus = loadedMenus;
+        if (!menuFilter.isEmpty()) {
+            menus = new ArrayList<>();
+            for (Menu menu : loadedMenus) {
+                // A menu without a name cannot match any text.
+                if (menu.getName() != null
+                        && menu.getName().toLowerCase(Locale.ROOT).contains(menuFilter)) {
+                    menus.add(menu);
+                }
+            }
+        }
+        mBinding.menuRecycler.setAdapter(
+                new GenericRecyclerAdapter<>(
+                        menus,
+                        R.layout.row_menu_item,
+                        this::bindMenuItem));
     }
 
     public static MainMenuFragment newInstance() {
